Screens take a user's name straight from one raw profile field and each adds its own fallback. The profile screen shows a "no nickname set" placeholder whenever the nick name is null, even if a real name exists. A nick name made only of spaces shows as a blank label. Other screens use the real name, which may also be missing. The user entity should offer one consistent name to show, one formal name, and an avatar initial for users without a picture. The raw getters must keep returning exactly what they return today.

Every getter in User returns the stored field as it is. The header comment says that any field can be null. There are three name fields: nickName, realName and registerName. The first two come from the server's "nick_name" and "real_name" and may be absent. The third is the account name used to sign in, so it is probably always present for the logged-in user, though the entity does not promise that. Nothing in the class turns these three into the text a screen should show. Every screen therefore picks one field and adds its own fallback.

I know of two such choices in the program. The profile screen writes the nick name when it is not null and a fixed "not set" placeholder otherwise. The web cookie helper concatenates the real name directly. The results are inconsistent. A user with a real name but no nick name sees the placeholder on the profile screen. A nick name of "  " is not null, so the profile label shows empty space. Any place that concatenates a missing real name writes the word "null".

The fix belongs in the entity, because the entity is what holds all three names and knows what they mean. I will add getDisplayName(), which returns the first of nickName, realName and registerName that holds something other than spaces, trimmed. I will also add getFormalName(), which uses the same three fields with the real name first. That order suits contact lists and profile headers, where the real name is expected. Both return the empty string rather than null when nothing is set. Callers can then keep their own placeholder wording, and the entity carries no screen text or translated strings.

I am not changing getNickName() or getRealName() to apply the fallback themselves. Gson does not use them. But existing screens read them and expect the raw value, and the friend profile screen copies them field by field into a Friend. A getter that quietly returned the real name under the name "nick name" would copy the wrong value into the wrong field. The raw accessors stay as they are. The new methods sit beside them.

The third addition is getAvatarInitial(). When header_image_url is null or empty, a screen can draw a letter in place of the picture. The method takes the first code point of getDisplayName() and upper-cases it with Character.toUpperCase. It turns the result back into a String with Character.toChars, so a character outside the basic plane is not cut in half. Letters without case, which is most of what this app's users will have in their names, pass through unchanged. With no name the result is empty.

A small boolean, hasDisplayName(), lets a screen decide between the real name and its placeholder without comparing against the empty string itself. The profile screen's nickname line is exactly that case.

The shared logic goes into a private static firstNonBlank(String...). It loops over the values, skips nulls, trims, and returns the first non-empty result or null. It is private, so it adds nothing to the entity's surface. Being static, it cannot depend on instance state by accident. It uses only String.trim and length, which are standard library calls. No import is needed: UserType is already imported, and Character and String are in java.lang.

The stored format is my main concern. The logged-in user is saved with Gson, and Gson works on fields, not methods. None of the additions is a field, so the JSON written and read back is unchanged. A user saved before this change loads identically after it. The class comment already warns that device-only fields must be copied over when a fresh parse replaces the stored user. The new methods hold no state, so they add nothing to that copying.

Friend extends User. It still has to be checked that Friend does not already declare a method named getDisplayName, getFormalName, getAvatarInitial or hasDisplayName with a different return type. That would stop compiling. If it declares one with the same signature, it simply overrides, which is probably intended anyway.

Two examples. Take nickName "  ", realName null and registerName "teacher01". Today getNickName() returns "  ", so the profile screen shows an empty-looking label, and a concatenated real name would read "null". Under the new lines, getDisplayName() skips the blank nick name and the null real name and returns "teacher01". getFormalName() also returns "teacher01", getAvatarInitial() returns "T", and hasDisplayName() is true.

Second, a user whose three names are all null. Today each getter returns null. Under the new lines, getDisplayName() and getFormalName() return "", getAvatarInitial() returns "", and hasDisplayName() is false. The calling screen then shows its own placeholder, just as it does now.

The comments need mending, since they describe the class as nothing but plain accessors. The header comment currently says every accessor is a plain get or set with no checks. Once derived methods exist, that is no longer the whole story. I will reword it so the gets and sets are still described as unchecked and possibly null. It will then say the only derived values are the screen texts, computed on each call, never stored, and never null. The class Javadoc gets a short paragraph pointing screens at the new methods. I am adding brief Javadoc to getRealName() and getNickName() saying the raw values may be null or blank and pointing to the fallbacks. getHeader_image_url() gets a matching note about the avatar initial. These comments are what a screen author will read when reaching for a getter, so that is where they do the most good.

Tests should pin down the following. The fallback order holds in both directions: nick before real for the display name, real before nick for the formal name. Blank strings count as missing. Surrounding spaces are trimmed from the returned value. Both name methods return "" and never null when all fields are absent. The avatar initial upper-cases "t" to "T" and leaves a caseless character unchanged. A supplementary character comes back whole, with a length of two chars. A round trip through Gson yields the same JSON before and after, so the stored format is shown to be untouched. isTeacher() is outside this work and keeps its current behaviour.

@@ -3,8 +3,10 @@
  * while fields such as the password, the domain record, the open session id and the sync stamps
  * are set only on the device. Because the whole object is stored as JSON, anything set on it,
  * device-only fields included, survives a restart. A freshly parsed User has the device-only
- * fields unset, so they must be copied over when it replaces the stored one. Every accessor is a
- * plain get or set with no checks, so any field can be null.
+ * fields unset, so they must be copied over when it replaces the stored one. Every get or set is
+ * plain, with no checks, so any field can be null. The only derived values are the name and avatar
+ * texts meant for screens; they are computed from the profile fields on each call, are never
+ * stored, and the text ones never return null.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -17,6 +19,10 @@
  * FriendParser). The logged-in user is kept as Gson JSON by ProcessUtil together with what only
  * the device knows: the typed password, the chosen domain record, the session id and the message
  * sync stamps. Friend extends it, because a contact is the same profile record.
+ * <p>
+ * Screens should take a user's name from getDisplayName() or getFormalName() rather than from a
+ * single raw field, because the nick, real and account names may each be missing or blank. The
+ * raw getters keep returning the stored values unchanged.
  */
 public class User implements ApplicationEntity, Serializable {
 
@@ -81,6 +87,49 @@
         return UserType.PARTYMEMBER.equals(type);
     }
 
+    /**
+     * The name a screen should show for this user: the nick name when one is set, otherwise the
+     * real name, otherwise the account name. Surrounding spaces are trimmed. Never returns null;
+     * when all three are blank the result is the empty string, so callers can choose their own
+     * placeholder text.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(nickName, realName, registerName);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The name to show where a formal name is expected, such as a contact list or a profile
+     * header: the real name when one is set, otherwise the nick name, otherwise the account name.
+     * Trimmed, never null, and empty when none of the three is set.
+     */
+    public String getFormalName() {
+        String name = firstNonBlank(realName, nickName, registerName);
+        return name != null ? name : "";
+    }
+
+    /**
+     * True when at least one of the nick, real or account names holds something other than
+     * spaces, so a screen can tell whether to show getDisplayName() or its own placeholder.
+     */
+    public boolean hasDisplayName() {
+        return firstNonBlank(nickName, realName, registerName) != null;
+    }
+
+    /**
+     * A single character to draw in place of the avatar when there is no header image: the first
+     * character of getDisplayName(), upper-cased where the letter has a case. Empty when the user
+     * has no name at all.
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -97,6 +146,10 @@
         this.registerName = registerName;
     }
 
+    /**
+     * The raw "real_name" value, which may be null or blank. Screens that show a name should
+     * prefer getDisplayName() or getFormalName(), which fall back to the other names.
+     */
     public String getRealName() {
         return realName;
     }
@@ -105,6 +158,10 @@
         this.realName = realName;
     }
 
+    /**
+     * The raw "nick_name" value, which may be null or blank. Screens that show a name should
+     * prefer getDisplayName(), which falls back to the real and account names.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -121,6 +178,10 @@
         this.gender = gender;
     }
 
+    /**
+     * The avatar address as the server sends it; it may be null or empty for users who never set a
+     * picture, in which case a screen can draw getAvatarInitial() instead.
+     */
     public String getHeader_image_url() {
         return header_image_url;
     }
@@ -298,4 +359,20 @@
     public void setPublic_message_sync_at(String public_message_sync_at) {
         this.public_message_sync_at = public_message_sync_at;
     }
+
+    /**
+     * Returns the first value that holds something other than spaces, trimmed, or null when every
+     * value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
